The "zengsong" badge on the shandian bubble of the first-purchase gift dialog looks wrong. Only its p1 background is reduced to 80%. The zengsong artwork inside stays full size and spills past that background. The pulse also swings around the center of the shrunk box instead of the artwork's own center. The whole badge, background and artwork together, should appear at 80%, in the same place, and pulse around its real center.

Right now the badge is a HorizontalGroup with the p1 drawable and one Image child. Its size probably comes from that background. The code then calls setSize with 0.8 times that width and height. setSize only changes the actor's own bounds. The p1 background is drawn into the smaller box, but the zengsong Image keeps its own width, height and position. Its right and top edges therefore probably poke out of the badge. setOrigin(Align.center) runs after the resize, so the 1.1×0.9 / 0.9×1.1 pulse turns around the middle of the shrunk box. That is not the middle of the artwork, so the label wobbles off-center.

The fix is to leave the badge at its natural size and draw it smaller with a scale of 0.8. Scale goes through the group's transform, so the background and the child image shrink together. A plain setScale(0.8f) is not enough, because the forever pulse uses Actions.scaleTo. scaleTo sets absolute scale values rather than multiplying, so after the first step the badge would be back at full size. I hold the factor in a local badgeScale and multiply it into both targets, 1.1f·badgeScale × 0.9f·badgeScale and back. I also call setScale first so the first step starts from the reduced size. Setting the drawable size directly is not an option here, because the HorizontalGroup owns its drawable.

The position has to keep the badge where it is today. The origin is the center, so scaling does not move the center. An x of −width/2 still puts the badge's center on the bubble's left edge. For y, the current center is at the shrunk half-height above y = 0.8h/2 + 30, which is 0.8h + 30. With the full-size box, the same center needs y = 0.8h + 30 − h/2 = h·(badgeScale − 0.5) + 30. I also rewrite the two comments that describe the shrink and the pulse, since "setSize to 80%" and the plain 1.1×0.9 figures would no longer be true.

Take an example where p1 gives the badge 100×50. Today the badge becomes 80×40 at (−40, 50) with origin (40, 20). Its visual center is at (0, 70), but the image inside probably still spans up to 100 wide. With the change, the badge stays 100×50 at (−50, 45) with origin (50, 25) and scale 0.8. It draws as an 80×40 box centered at (0, 70), the same spot, with the artwork inside it. At the widest pulse step it measures 88×36, where today it is 88×36 for the background only.

Nothing outside the badge is affected. It is still added to shandianGroup before positioning, and the badge is not touchable-relevant. The buy button, the counts and onBuySuccess stay as they are. A test or visual check should pin down four things. The badge's width and height equal the p1 background's. Its scale is 0.8 before the action runs. Its center (x + width/2, y + height/2) lands at (0, 0.8·height + 30) relative to the bubble. After one full pulse cycle the scale reads 0.72 × 0.88, not 0.9 × 1.1.

@@ -53,18 +53,22 @@
 		Group shandianGroup = onCreateGroup(mResource, "shandian", 4);// 首次赠送
 		HorizontalGroup zengsong = new HorizontalGroup(mResource.getDrawable("p1"));
 		zengsong.addActor(new Image(mResource.getDrawable("zengsong")));
-		// The badge shrinks to 80% of the size its background gave it. This happens before
-		// positioning, so the offsets on the next lines use the reduced size.
-		zengsong.setSize(zengsong.getWidth() * 0.8f, zengsong.getHeight() * 0.8f);
+		// The badge is drawn at 80% of the size its background gave it. Resizing would only shrink
+		// the p1 background and leave the zengsong image at full size, so the badge keeps its full
+		// size and is scaled instead, which shrinks the background and the image together.
+		float badgeScale = 0.8f;
 		shandianGroup.addActor(zengsong);
-		// The badge is a child of shandianGroup, so these coordinates are local to it. An x of
-		// −width/2 puts the badge's center on the bubble's left edge.
-		zengsong.setPosition(-zengsong.getWidth() / 2, zengsong.getHeight() / 2 + 30);
+		// The badge is a child of shandianGroup, so these coordinates are local to it. Scaling
+		// happens around the center, so an x of −width/2 still puts the badge's center on the
+		// bubble's left edge, and the y puts the center at 80% of the full height plus 30.
+		zengsong.setPosition(-zengsong.getWidth() / 2, zengsong.getHeight() * (badgeScale - 0.5f) + 30);
 		zengsong.setOrigin(Align.center);
-		// The badge pulses between 1.1×0.9 and 0.9×1.1 every 0.5 s around the center set just
-		// above.
-		zengsong.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 0.5f),
-				Actions.scaleTo(0.9f, 1.1f, 0.5f))));
+		zengsong.setScale(badgeScale);
+		// The badge pulses between 1.1×0.9 and 0.9×1.1 of its reduced size every 0.5 s around the
+		// center set just above. scaleTo sets the scale outright, so both steps include badgeScale.
+		zengsong.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.1f * badgeScale, 0.9f * badgeScale, 0.5f),
+				Actions.scaleTo(0.9f * badgeScale, 1.1f * badgeScale, 0.5f))));
 		horizontalGroup.addActor(shandianGroup);
 
 		// Adds 40 to each dimension once all children are in, giving the itembg frame padding
